When a user taps a banner, the host learns which event was tapped and the type of the row, but not where that event sat in the carousel. A host that wants to count taps per slot cannot do so reliably, above all when an event appears twice. Hosts should optionally be able to receive the tapped position for every banner kind, with existing click handling unchanged.

Both click listeners in convert do the same thing. They take the index that the banner layout hands to onItemClick, look up the EventBean in bannerList, and, if both the bean and callback are non-null, call callback.onClickBannerItem with the bean and type. The index is used only for that lookup and then dropped, so the one piece of information that says which slot was tapped never leaves this class. A host could search its own list for the bean, but that breaks down when the same bean occupies two slots, and it repeats work the delegate has already done.

The obvious route is another parameter on onClickBannerItem, but HallBannerCallback is declared elsewhere and probably has implementers that would all have to change for information most of them may not want. I prefer a small nested interface, PositionListener, with a setter on the delegate. A host that never calls the setter leaves the field null and gets exactly the callback it gets now. The constructor can stay as it is, because the position is an extra and not something the delegate needs in order to work.

Since the two listeners carry identical bodies, adding the new call to each would mean two copies of a longer sequence that could drift apart. I move the lookup and the notifications into one private method, dispatchBannerClick, and let each listener pass it its own index. The comment about the index matching the order given to initBannerView moves there too, since that is now the only place the list is read on a click. The existing callback goes first and the position listener second, so anything the host already does on a click happens before the new notification.

Take a delegate of type 1 whose list holds beans A, B and A again, and a tap on the last one. Today the host receives onClickBannerItem(A, 1), which is the same call it receives for a tap on the first slot. With a position listener set, it still receives that call and then onBannerClick(A, 1, 2), while a tap on the first slot ends in onBannerClick(A, 1, 0). The position is zero-based because it is the list index itself, and I say so in the interface comment so nobody has to guess.

A null bean in the tapped slot remains silent for both receivers, because the bean check encloses both calls. The two receivers are checked separately, so a delegate built with a null callback can still report positions. A test should pin down the order of the two calls, the distinct positions for a repeated bean, the silence on a null bean, and the unchanged single callback when no position listener is set. It should drive both listeners, since each passes its own index into the shared method.

@@ -33,6 +33,14 @@
     private HallBannerCallback callback;
     private int layoutId;
     private List<EventBean> bannerList;
+    private PositionListener positionListener;
+
+    /**
+     * Receives banner clicks with the zero-based index of the clicked item in the banner list.
+     */
+    public interface PositionListener {
+        void onBannerClick(EventBean eventBean, int type, int position);
+    }
 
     public HallBannerDelegate(int type, HallBannerCallback callback) {
         this.type = type;
@@ -70,14 +78,7 @@
             centerBannerLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The click position indexes bannerList directly, so it matches the order
-                    // passed to initBannerView.
-                    EventBean mEventBean = bannerList.get(position);
-                    if (mEventBean != null) {
-                        if (callback != null) {
-                            callback.onClickBannerItem(mEventBean, type);
-                        }
-                    }
+                    dispatchBannerClick(position);
                 }
             });
 
@@ -90,14 +91,30 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i,
                                         long l) {
-                    EventBean mEventBean = bannerList.get(i);
-                    if (mEventBean != null) {
-                        if (callback != null) {
-                            callback.onClickBannerItem(mEventBean, type);
-                        }
-                    }
+                    dispatchBannerClick(i);
                 }
             });
+        }
+    }
+
+    /**
+     * Optional; the listener is called after HallBannerCallback for the same click.
+     */
+    public void setPositionListener(PositionListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
+    private void dispatchBannerClick(int position) {
+        // The click position indexes bannerList directly, so it matches the order
+        // passed to initBannerView.
+        EventBean mEventBean = bannerList.get(position);
+        if (mEventBean != null) {
+            if (callback != null) {
+                callback.onClickBannerItem(mEventBean, type);
+            }
+            if (positionListener != null) {
+                positionListener.onBannerClick(mEventBean, type, position);
+            }
         }
     }
 
